The group member holder loses track of its element type in several places. Restoring it from a parcel goes through untyped collections and plain Object results, and the empty group leans on an internal Kotlin object that has no usable element type in Java. A mistake there compiles with at most a warning and only surfaces later, on a screen that reads the members. The member type should be checked by the compiler throughout, with the written and read layouts described side by side so that they stay in step. Parcel contents, the empty group and existing callers must behave exactly as now.

The class has two jobs that matter here: it carries a list of MemberGroupEntity, and it moves that list through a Parcel. The write side knows its element type, because it iterates a List<MemberGroupEntity>. The read side does not. Creator implements Parcelable.Creator without a type argument, createFromParcel returns Object, newArray returns Object[], and the list being filled is a bare ArrayList.

The consequence is that the compiler checks nothing between the stream and the constructor. The raw list accepts whatever is added to it, and passing it to the constructor that takes List<MemberGroupEntity> is an unchecked conversion. If someone changed the loop to add the wrong kind of object, it would still build, and the failure would be a ClassCastException wherever a member is first used. CreateGroupViewModel reads the members from this holder, so the error would probably surface there, far from its cause.

The empty case has a smaller version of the same weakness. The int constructor passes EmptyList.INSTANCE, which is an internal object of the Kotlin standard library and is a list of Nothing, so Java has no useful element type for it. The public way to ask for the same thing is CollectionsKt.emptyList(), which is generic and hands back that very object. I prefer it to Collections.emptyList() because the instance stays identical and no question arises about small differences, such as how the two treat a call to clear().

The second issue is where the layout lives. The count and the record order are spelled out once in writeToParcel and again inside Creator, and nothing ties the two together except comments. A parcel is a single sequential stream, so if one side gains a field and the other does not, every later read is shifted. I want the two halves next to each other, so I put them in a private pair, writeMembers and readMembers, and let writeToParcel and createFromParcel delegate to them.

I considered Parcel's own writeTypedList and createTypedArrayList, which would shorten this further. They put a presence marker in front of each item, so the bytes would differ from a count followed directly by the records. Anything already holding a saved parcel in the present layout would then be misread. Keeping the explicit loop is the only choice that leaves the format alone.

With the type argument in place, createFromParcel returns GroupOfMembersUiEntity and newArray returns GroupOfMembersUiEntity[]. Narrowing the return types is compatible: the compiler still provides the Object-returning forms that the platform interface needs, and any code that took the result as Object still can. Fragments such as SearchGroupFragment cast what they get from getParcelable, and that cast keeps working.

One cast stays, in readMembers, around MemberGroupEntity.CREATOR.createFromParcel(parcel). I still have to check how that CREATOR is declared; if it is fully typed the cast is redundant but harmless, and if it is raw the cast is what makes the add legal. Either way a wrong object is rejected at the moment it is read, not when a screen touches it, which is the behaviour I am after.

Take a group of two members. Today writeToParcel writes the int 2, then the first record, then the second; createFromParcel reads 2, loops over indexes 0 and 1, and builds the holder from a bare list. Under the new code writeMembers writes the same 2 and the same two records with the same flags, and readMembers reads 2 and loops over 0 and 1, but into a List<MemberGroupEntity>. For an empty group both versions write just 0 and read back an empty ArrayList.

The loop condition changes from index != size to index < size, which is the more usual form and gives the same passes for every count that reaches it. A negative count does not reach it in either version: with -1, new ArrayList<>(size) throws IllegalArgumentException before the loop starts. A null member still fails when its writeToParcel is called, after the count has been written, exactly as the iterator version does. The null checks on the two parcel arguments stay in writeToParcel and createFromParcel, with their parameter names unchanged.

On the caller side, CreateGroupFragment and SearchGroupFragment build an empty holder with the argument 0, and PickGroupContactsFragment passes lists of its own. None of those constructor signatures move. The header comment does need attention, since it says Creator reads the layout back; it should point at the pair of methods and say that they change together. The Iterator import goes once the write loop is a for-each, and the EmptyList import gives way to CollectionsKt.

A test should pin the layout as well as the round trip. Writing two distinct members, rewinding and reading the first int should give 2, and rewinding again and restoring through Creator should give both members in the same order. An empty holder should write only 0 and restore to an empty list. It is also worth writing a marker int after the holder and checking that it reads back intact, because that proves the read side consumes exactly what the write side produced.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a group's member list. The parcel layout is a member count followed by
- * each member's own parcel record, and Creator reads it back in that same order. Equality and
- * hashing go by the list alone.
+ * each member's own parcel record. writeMembers and readMembers are the two sides of that layout
+ * and must change together. Equality and hashing go by the list alone.
  */
 package app.chat.group;
 
@@ -9,10 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 import text.StringUtils;
 
@@ -32,7 +31,7 @@
     }
 
     public GroupOfMembersUiEntity(int unused) {
-        this(EmptyList.INSTANCE);
+        this(CollectionsKt.<MemberGroupEntity>emptyList());
     }
 
     public GroupOfMembersUiEntity(List<MemberGroupEntity> list) {
@@ -67,32 +66,44 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        List<MemberGroupEntity> list = this.listOfMemberGroupUIEntity;
-        // Example: two members write the int 2 and then two member records; an empty list writes
-        // just 0.
-        dest.writeInt(list.size());
-        Iterator<MemberGroupEntity> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(dest, flags);
+        writeMembers(dest, this.listOfMemberGroupUIEntity, flags);
+    }
+
+    /**
+     * Writes the member count and then each member's own record, in list order.
+     * Example: two members write the int 2 and then two member records; an empty list writes
+     * just 0.
+     */
+    private static void writeMembers(Parcel dest, List<MemberGroupEntity> members, int flags) {
+        dest.writeInt(members.size());
+        for (MemberGroupEntity member : members) {
+            member.writeToParcel(dest, flags);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads back what writeMembers wrote: the count, then exactly that many records.
+     */
+    private static List<MemberGroupEntity> readMembers(Parcel parcel) {
+        int size = parcel.readInt();
+        List<MemberGroupEntity> members = new ArrayList<>(size);
+        // Each record must be read whole before the next one starts, since the parcel is a
+        // single sequential stream.
+        for (int index = 0; index < size; index++) {
+            members.add((MemberGroupEntity) MemberGroupEntity.CREATOR.createFromParcel(parcel));
+        }
+        return members;
+    }
+
+    public static final class Creator implements Parcelable.Creator<GroupOfMembersUiEntity> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final GroupOfMembersUiEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int size = parcel.readInt();
-            ArrayList list = new ArrayList<>(size);
-            // Reads exactly the count written first. Each record must be read whole before the
-            // next one starts, since the parcel is a single sequential stream.
-            for (int index = 0; index != size; index++) {
-                list.add(MemberGroupEntity.CREATOR.createFromParcel(parcel));
-            }
-            return new GroupOfMembersUiEntity(list);
+            return new GroupOfMembersUiEntity(readMembers(parcel));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final GroupOfMembersUiEntity[] newArray(int size) {
             return new GroupOfMembersUiEntity[size];
         }
     }
